The wait-pick tests cover batch creation, but several behaviours of the list are untested. Nothing checks that a second tap on 全选 clears every check again. Only the first row's long-press popup is checked. Nothing shows that a pull-to-refresh picks up orders the server gained after the list loaded. A successful batch is checked only against the batch listing, never against the orders' own state. Only a refused batch checks that the orders stayed waiting.

These cases should be pinned down, and the existing cases should assert every row's check and the orders' states.

The test class drives the 拣货任务 sub-tabs and the wait-pick page through Robolectric against a stand-in backend. `twoCheckedOrdersBecomeABatch` taps two rows, creates a batch and checks the batch the backend answers. `selectAllBatchesEveryOrderAndLeavesTheEmptyView` uses 全选 to batch all three orders. `failedCallsShowTheMessage` covers a list that fails to load and a batch with nothing checked. Together they cover the happy path of J14, but several things the page plainly does are never asserted.

The first gap is the order state on the server. The failure test ends by asserting that `SO2406010013` still has state "waiting", and its comment says a refused batch "moves no order". That implies a successful batch does move orders out of "waiting". Neither success test says so; they only compare `batchOrders(batchCode)`. I want both success paths to assert that the batched orders are no longer "waiting", and the two-row test should also assert that `SO2406010014`, the order left behind, still is. I don't know which state the backend writes, so the check is `assertNotEquals("waiting", …)`. That is exact about what the page promises and makes no assumption about the name of the next state. A small `states(String...)` helper reads the "state" field for several codes so these checks stay one line each. In the failure test the single-order check becomes a check over all three orders, which is stricter.

The second gap is the check icons. The two-row test asserts each row's icon with three near-identical lines. The 全选 test loops over a hard-coded 3 and never checks the row that is tapped off and on again; it checks only the footer icon. I'd rather have an `assertChecks(wait, boolean...)` helper. It first asserts that the list holds as many orders as flags are given, then asserts each row's icon, using the row's code as the message. With it the existing asserts become `assertChecks(wait, true, false, true)` and `assertChecks(wait, true, true, true)`. In the 全选 test, after row 1 is tapped off, `assertChecks(wait, true, false, true)` now also pins that the row itself lost its check, not only the footer. The size check is new, so a list with an extra or missing row now fails instead of passing on its first three rows. A matching `assertSelectAll(wait, boolean)` wraps the footer-icon comparison so the intent reads directly.

The third gap is 全选 as a toggle. The 全选 test shows that a row tapped off turns the footer icon to unchecked, and tapping it on again turns it back to checked. So the footer icon follows the rows. What nobody checks is that tapping 全选 a second time clears every row. If it didn't, a user could never undo a select-all except row by row. A new test taps 全选, expects all three rows and the footer checked, taps again, and expects all unchecked. It then taps all three rows by hand and expects the footer to turn on, as the row-following behaviour already implies. One more tap on 全选 should clear everything again, which is the same state the first toggle started from. Finally it taps 创建批次 and expects the same refusal the failure test already relies on: the "请选择订单" toast, no started activity, all three codes still listed, and all three orders still "waiting". Reusing that refusal is deliberate; it proves the cleared checks really reach the request rather than only the icons.

The fourth gap is the long-press popup. The J12 part of the two-row test long-presses row 0 after the batch and checks that the popup shows `SO2406010014`'s `sourceOrderCode`. That guards against a stale position-to-order mapping after removal. But it says nothing about rows 1 and 2 of a fresh list. It also leaves the dialog open, so a second long press in the same test would find the old dialog still showing. I'll move the long press into a `popupOf(wait, position)` helper. It long-presses the row and waits, as now, for an `OrderDetailDialog` that is showing. It collects the visible texts and then dismisses the dialog. Because the wait condition requires `isShowing()`, a dismissed earlier dialog cannot satisfy the next wait. Dismissing needs `android.app.Dialog` as the local type, so that import comes in.

With `popupOf` in place, a new test long-presses each listed row in turn. For each row it asserts the popup contains that row's own `sourceOrderCode`, looked up through `order(code)`. Afterwards it asserts that no row got checked, since a long press should open the popup and not toggle selection. For the three sample orders this is three popups, each matched against its own order's record. The existing J12 assertion keeps its exact meaning: row 0 after the batch must show `SO2406010014`'s source code.

The fifth gap is refresh. The only pull in the file is in the failure test, where it recovers from a failed load. Nothing shows that a pull reloads a list that already loaded. A page that cached its first answer would pass every current test. The new test copies the record of `SO2406010015` with `deepCopy`, renames its `sortOrderCode` to `SO2406010016`, and appends it to the backend's "orders" array. The copy carries the same store and "waiting" state as its source, so the backend should treat it as one more waiting order for this clerk. The test then pulls and waits for four orders.

I don't assert the exact order of the four codes, because the copy shares every sort-relevant field with its source and the backend's ordering between them is not something this page decides. So the test asserts with `containsAll`, then that all four rows and the footer are unchecked. It then taps the new row, found by `indexOf`, and creates a batch. Its expectations are: the batch holds exactly `SO2406010016`, the list shrinks to three without it, the three original orders are still "waiting", and the new one is not. That pins both that the pull reloaded and that the added row is a full citizen of the list.

The pull itself becomes a `pull(wait, size)` helper. It asserts `autoRefresh()` starts a refresh, then waits with the clock until the list holds `size` orders and the refresh layout is back at `RefreshState.None`. The failure test's two lines are exactly that with size 3, so they collapse into `pull(wait, 3)` with identical behaviour. The new test uses `pull(wait, 4)`.

I considered putting the popup loop and the toggle checks into the existing tests instead of new ones. But the two-row test already has a clear story: batch two, keep one, check the popup of the survivor. Stuffing a three-row popup sweep before the batch would muddle which failure means what. Separate tests also get a fresh backend from `setUp`, which matters for the pull test because it mutates the backend's "orders" data.

As an example of the sharpened checks: in the two-row test, before the change, the server data after batching could still say "waiting" for `SO2406010013` and `SO2406010015` and the test would pass. Now it fails on `assertNotEquals`. In the 全选 test, a row whose icon stayed checked after being tapped off, while the footer turned grey, passed before. Now `assertChecks(wait, true, false, true)` fails on that row's code.

Edge cases are mostly about waiting. Every helper that touches rows goes through `row()`, which scrolls and waits for the holder. `assertChecks` asserts the size before touching rows, so a list shorter than the flags fails with a size message instead of a timeout. `popupOf` dismisses synchronously on the main thread, so the next long press starts with no showing dialog. The new pull test declares `throws Exception` because `batchOrders` asks the backend.

The class comment gains a line saying the J12 popup, the 全选 toggle and refreshes are covered too, so it stays an accurate index of what the file tests. No existing assertion is dropped or loosened. The per-row icon lines are replaced by calls that check the same icons plus the list size.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 
 /**
  * J13 the sub-tabs of 拣货任务, J14 the wait-pick list and creating a batch from it. The sample data's clerk
- * has three waiting orders, SO2406010013..15.
+ * has three waiting orders, SO2406010013..15. Also J12, the order popup a long press on a row opens, the 全选
+ * toggle both ways, and a pull that reloads the list from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickingTaskTest {
@@ -110,21 +113,35 @@
 
         row(wait, 0).performClick();
         row(wait, 2).performClick();
-        assertEquals(R.mipmap.ic_checked, icon(row(wait, 0), R.id.iv_checked_state));
-        assertEquals(R.mipmap.ic_no_checked, icon(row(wait, 1), R.id.iv_checked_state));
-        assertEquals(R.mipmap.ic_checked, icon(row(wait, 2), R.id.iv_checked_state));
+        assertChecks(wait, true, false, true);
         String batchCode = createBatch(home, wait);
 
         assertEquals(Arrays.asList("SO2406010014"), codes(wait));
         assertEquals(Arrays.asList("SO2406010013", "SO2406010015"), batchOrders(batchCode));
+        assertNotEquals("waiting", order("SO2406010013").get("state").getAsString());
+        assertNotEquals("waiting", order("SO2406010015").get("state").getAsString());
+        assertEquals("waiting", order("SO2406010014").get("state").getAsString());
 
         // J12: a long press on the row left opens that row's order, not the one first listed there
-        row(wait, 0).performLongClick();
-        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderDetailDialog && ShadowDialog.getLatestDialog().isShowing());
-        String popup = Harness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        String popup = popupOf(wait, 0);
         assertTrue(popup, popup.contains(order("SO2406010014").get("sourceOrderCode").getAsString()));
     }
 
+    /** J12: a long press on any row opens the popup of that row's own order and checks no row. */
+    @Test
+    public void longPressOpensEachRowsOwnOrder() {
+        MainActivity home = Harness.startHome().get();
+        WaitPickFragment wait = openWaitPick(home);
+        List<String> listed = codes(wait);
+        for (int i = 0; i < listed.size(); i++) {
+            String popup = popupOf(wait, i);
+            assertTrue(listed.get(i) + ": " + popup,
+                    popup.contains(order(listed.get(i)).get("sourceOrderCode").getAsString()));
+        }
+        assertChecks(wait, false, false, false);
+        assertSelectAll(wait, false);
+    }
+
     /** J14: 全选 checks every row, its icon follows a row tapped off and on; the batch then takes all, leaving the empty view. */
     @Test
     public void selectAllBatchesEveryOrderAndLeavesTheEmptyView() throws Exception {
@@ -132,20 +149,58 @@
         WaitPickFragment wait = openWaitPick(home);
 
         wait.getView().findViewById(R.id.ll_select_all_wait_pick_footer_view).performClick();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.mipmap.ic_checked, icon(row(wait, i), R.id.iv_checked_state));
-        }
-        assertEquals(R.mipmap.ic_checked, icon(wait.getView(), R.id.iv_select_all_wait_pick_footer_view));
+        assertChecks(wait, true, true, true);
+        assertSelectAll(wait, true);
         row(wait, 1).performClick();
-        assertEquals(R.mipmap.ic_no_checked, icon(wait.getView(), R.id.iv_select_all_wait_pick_footer_view));
+        assertChecks(wait, true, false, true);
+        assertSelectAll(wait, false);
         row(wait, 1).performClick();
-        assertEquals(R.mipmap.ic_checked, icon(wait.getView(), R.id.iv_select_all_wait_pick_footer_view));
+        assertChecks(wait, true, true, true);
+        assertSelectAll(wait, true);
         String batchCode = createBatch(home, wait);
 
         assertEquals(Arrays.asList("SO2406010013", "SO2406010014", "SO2406010015"), batchOrders(batchCode));
+        for (String code : Arrays.asList("SO2406010013", "SO2406010014", "SO2406010015")) {
+            assertNotEquals(code, "waiting", order(code).get("state").getAsString());
+        }
         assertTrue(codes(wait).isEmpty());
         Harness.waitUntil(() -> Harness.visibleTexts(wait.getView()).contains("暂无数据"));
-        assertEquals(R.mipmap.ic_no_checked, icon(wait.getView(), R.id.iv_select_all_wait_pick_footer_view));
+        assertSelectAll(wait, false);
+    }
+
+    /**
+     * J14: 全选 tapped again takes every check off, also after the rows were checked by hand; 创建批次 is then
+     * refused as with nothing checked, opens nothing and moves no order.
+     */
+    @Test
+    public void selectAllTappedAgainClearsEveryCheck() {
+        MainActivity home = Harness.startHome().get();
+        WaitPickFragment wait = openWaitPick(home);
+        View selectAll = wait.getView().findViewById(R.id.ll_select_all_wait_pick_footer_view);
+
+        selectAll.performClick();
+        assertChecks(wait, true, true, true);
+        assertSelectAll(wait, true);
+        selectAll.performClick();
+        assertChecks(wait, false, false, false);
+        assertSelectAll(wait, false);
+
+        for (int i = 0; i < 3; i++) {
+            row(wait, i).performClick();
+        }
+        assertChecks(wait, true, true, true);
+        assertSelectAll(wait, true);
+        selectAll.performClick();
+        assertChecks(wait, false, false, false);
+        assertSelectAll(wait, false);
+
+        wait.getView().findViewById(R.id.tv_create_batch_wait_pick_footer_view).performClick();
+        Harness.waitUntil(() -> "请选择订单".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.settle(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Arrays.asList("SO2406010013", "SO2406010014", "SO2406010015"), codes(wait));
+        assertEquals(Arrays.asList("waiting", "waiting", "waiting"),
+                states("SO2406010013", "SO2406010014", "SO2406010015"));
     }
 
     /**
@@ -165,15 +220,44 @@
         Harness.waitUntil(() -> Harness.visibleTexts(wait.getView()).contains("暂无数据"));
 
         clerk.addProperty("storeId", "S001");
-        assertTrue(swipe(wait).autoRefresh());
-        Harness.waitUntilWithClock(() -> codes(wait).size() == 3 && swipe(wait).getState() == RefreshState.None);
+        pull(wait, 3);
 
         wait.getView().findViewById(R.id.tv_create_batch_wait_pick_footer_view).performClick();
         Harness.waitUntil(() -> "请选择订单".equals(ShadowToast.getTextOfLatestToast()));
         Harness.settle(home);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(3, codes(wait).size());
-        assertEquals("waiting", order("SO2406010013").get("state").getAsString());
+        assertEquals(Arrays.asList("waiting", "waiting", "waiting"),
+                states("SO2406010013", "SO2406010014", "SO2406010015"));
+    }
+
+    /**
+     * J14: a pull asks the server again, so an order that reached the clerk after the list loaded is listed
+     * unchecked beside the others and can be batched on its own.
+     */
+    @Test
+    public void pullBringsAnOrderTheServerGained() throws Exception {
+        MainActivity home = Harness.startHome().get();
+        WaitPickFragment wait = openWaitPick(home);
+        JsonObject gained = order("SO2406010015").deepCopy();
+        gained.addProperty("sortOrderCode", "SO2406010016");
+        server.data().getAsJsonArray("orders").add(gained);
+
+        pull(wait, 4);
+        List<String> listed = codes(wait);
+        assertTrue(listed.toString(), listed.containsAll(
+                Arrays.asList("SO2406010013", "SO2406010014", "SO2406010015", "SO2406010016")));
+        assertChecks(wait, false, false, false, false);
+        assertSelectAll(wait, false);
+
+        row(wait, listed.indexOf("SO2406010016")).performClick();
+        String batchCode = createBatch(home, wait);
+        assertEquals(Arrays.asList("SO2406010016"), batchOrders(batchCode));
+        assertEquals(3, codes(wait).size());
+        assertFalse(codes(wait).contains("SO2406010016"));
+        assertEquals(Arrays.asList("waiting", "waiting", "waiting"),
+                states("SO2406010013", "SO2406010014", "SO2406010015"));
+        assertNotEquals("waiting", order("SO2406010016").get("state").getAsString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -261,4 +345,45 @@
     private static int icon(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Asserts that the list holds one order per flag and that each row's check icon follows its flag. */
+    private static void assertChecks(WaitPickFragment wait, boolean... checked) {
+        List<String> listed = codes(wait);
+        assertEquals(listed.toString(), checked.length, listed.size());
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals(listed.get(i), checked[i] ? R.mipmap.ic_checked : R.mipmap.ic_no_checked,
+                    icon(row(wait, i), R.id.iv_checked_state));
+        }
+    }
+
+    /** Asserts the look of the 全选 icon in the footer. */
+    private static void assertSelectAll(WaitPickFragment wait, boolean checked) {
+        assertEquals(checked ? R.mipmap.ic_checked : R.mipmap.ic_no_checked,
+                icon(wait.getView(), R.id.iv_select_all_wait_pick_footer_view));
+    }
+
+    /** Pulls the list down and waits until it holds the given number of orders and has stopped refreshing. */
+    private static void pull(WaitPickFragment wait, int size) {
+        assertTrue(swipe(wait).autoRefresh());
+        Harness.waitUntilWithClock(() -> codes(wait).size() == size && swipe(wait).getState() == RefreshState.None);
+    }
+
+    /** Long-presses a row, waits for its order popup, closes it again and returns the texts it showed. */
+    private static String popupOf(WaitPickFragment wait, int position) {
+        row(wait, position).performLongClick();
+        Harness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderDetailDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String popup = Harness.visibleTexts(dialog.getWindow().getDecorView()).toString();
+        dialog.dismiss();
+        return popup;
+    }
+
+    /** The states the stand-in holds for the given orders, in the same order. */
+    private List<String> states(String... codes) {
+        List<String> states = new ArrayList<>();
+        for (String code : codes) {
+            states.add(order(code).get("state").getAsString());
+        }
+        return states;
+    }
 }
